The callback that switches the active profile in ChipGroupLambda is built with the number 12, stored as a `kind` that nothing reads. It suggests variants that do not exist and misleads readers. Simplify how this callback is built, without changing how the profile row behaves.

In the `else` branch, the second argument of `ProfilesScreen.profileRow` is a `ParamCallback` built inside `remember(second, first)` from 12, the view model and the profile. `ParamCallback` stores the 12 as a private `kind`, but its `invoke` only calls `viewModel.switchActiveProfile(profile.id)`. The number therefore selects nothing. A reader still has to open the class to find that out, and a different number would give exactly the same callback.

Dropping the `kind` parameter alone would leave a named class whose only job is to hold two values for a single call, which is what a Kotlin lambda already does. I prefer a small private composable, `rememberSwitchAction`, that takes the typed view model and profile and remembers that lambda. Writing the lambda directly in the argument list with the casts inside it would be shorter, but a wrong captured view model would then fail only when the user taps the switch. Casting in the arguments keeps that failure in composition.

The remember keys stay the same two objects, now passed under their real types. Take a view model `vm` and a profile `a`. Today the first composition creates `ParamCallback(12, vm, a)`, and calling it runs `vm.switchActiveProfile(a.id)`. Afterwards the lambda makes the same call. If the next composition passes `vm` and `a` again, both forms return the remembered instance; if it passes a profile `b` that is not equal to `a`, both build a new callback that uses `b.id`. The casts now run on every composition instead of only when a key changes, which costs next to nothing.

The comment about stable instances still holds, so it moves above the argument. The known callers pass kind 2 and never reach this branch, and `ParamCallback` is private, so no caller has to change. A test should pin down that the switch callback passes the row's own profile id, and that its instance survives a recomposition with equal keys.

@@ -31,15 +31,9 @@
             }
             else -> ProfilesScreen.profileRow(
                 first as PendingChild,
-                remember(second, first) {
-                    // Each callback is remembered against its keys, so profileRow gets the same
-                    // instance until one of those keys changes.
-                    ParamCallback(
-                        12,
-                        second as ProfileViewModel,
-                        first as PendingChild
-                    )
-                },
+                // Each callback is remembered against its keys, so profileRow gets the same
+                // instance until one of those keys changes.
+                rememberSwitchAction(second as ProfileViewModel, first as PendingChild),
                 remember(third, first) {
                     SetStateAction(first as PendingChild, third as MutableState<PendingChild?>, 0)
                 },
@@ -58,7 +52,7 @@
         ProfileRow(profile, { onEdit() }, onSwitch, { onDelete() })
 }
 
-/** Kind 12 makes [profile] the active one. */
-private class ParamCallback(private val kind: Int, private val viewModel: ProfileViewModel, private val profile: PendingChild) : () -> Unit {
-    override fun invoke() = viewModel.switchActiveProfile(profile.id)
-}
+/** Remembers the callback that makes [profile] the active one. */
+@Composable
+private fun rememberSwitchAction(viewModel: ProfileViewModel, profile: PendingChild): () -> Unit =
+    remember(viewModel, profile) { { viewModel.switchActiveProfile(profile.id) } }
